The wrappers let callers set ambient and spot shadow colors and an outline, but there is no way to raise a node along Z. Every node stays at zero height, so the shadow colors never show. Callers need to set the node's elevation and Z translation.

Each wrapper passes its arguments straight to a RenderNode setter. The shadow-related ones are setAmbientShadowColor and setSpotShadowColor, and setOutline nearby supplies the shape a shadow is cast from. A RenderNode only casts a shadow when its Z is above zero. Z is the sum of its elevation and its Z translation, and both default to zero. Nothing here sets either one. A caller can pick shadow colors but cannot make a shadow appear without going around these wrappers to the node directly. That defeats the point of having them.

The fix follows the pattern the other setters already use. One wrapper for setElevation and one for setTranslationZ, each taking the node and a float and passing it through. I am not adding a combined "set Z" helper. The platform treats the two as separate properties: elevation is usually the resting height, and translation Z is usually what gets animated. Merging them would hide that split and break the one-property-per-method rule stated at the top of the class. I place setTranslationZ beside setTranslationX and setElevation beside setSpotShadowColor. Short doc comments explain how the two combine and why they matter for the shadow colors.

Values go through unchanged, including zero and negatives. Judging whether a value is sensible stays with RenderNode, as it does for every other wrapper here. The class comment still holds, since each new method changes one property and returns nothing. No existing method changes, so current callers are unaffected. A test should check that each wrapper lands on the right property. After setElevation(node, 8f), node.getElevation() should be 8. After setTranslationZ(node, 4f), node.getTranslationZ() should be 4, and the two calls should not overwrite each other.

Take a node with an outline and setSpotShadowColor applied. Today its Z stays at 0, so no shadow is drawn at all. With setElevation(node, 8f), Z becomes 8 and the spot and ambient colors show. A later setTranslationZ(node, 4f) raises Z to 12 and leaves the elevation at 8.

@@ -30,6 +30,14 @@
 
     public static void setTranslationX(RenderNode node, float val) {
         node.setTranslationX(val);
+    }
+
+    /**
+     * Offsets the node along Z on top of its elevation. Together with setElevation this sets the
+     * Z value that decides whether and how large a shadow the node casts.
+     */
+    public static void setTranslationZ(RenderNode node, float val) {
+        node.setTranslationZ(val);
     }
 
     public static void setAmbientShadowColor(RenderNode node, int val) {
@@ -68,6 +76,15 @@
         node.setSpotShadowColor(val);
     }
 
+    /**
+     * Sets the base elevation of the node. Colors set through setAmbientShadowColor and
+     * setSpotShadowColor only show once the node's Z, elevation plus translation Z, is above
+     * zero and it has an outline to cast from.
+     */
+    public static void setElevation(RenderNode node, float val) {
+        node.setElevation(val);
+    }
+
     public static void disableCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(false, paint);
     }
